The multi-currency popup can only open a URI that the app's navigation graph knows. If it is given a web link that no destination declares as a deep link, navigation throws and the app can crash. Such http and https links should open in whichever outside app handles them, with the popup left in place. If no app can, nothing should happen. All other URIs must behave as today.

The `onOpenUri` callback hands every `Uri` straight to `navController.navigate`. That call resolves the `Uri` against the deep links in the navigation graph, and it throws an `IllegalArgumentException` when none matches. The callback accepts any `Uri`, yet it only works for the ones that some destination declares. A plain web page is the most likely kind to fall outside that set, and nothing here offers it another way to open.

I want to decide before navigating instead of catching the exception afterwards. An `IllegalArgumentException` can also come from other mistakes made during navigation, and a catch would quietly send those to a browser. `graph.hasDeepLink(uri)` asks exactly the question that matters. I also limit the new route to the `http` and `https` schemes. An unmatched `Uri` with any other scheme is more likely a wrong in-app link, so it should keep failing loudly as it does now. The check and the launch become two small private extensions on `NavController`, which keeps the callback short and gives both of them `graph` and `context` without another dependency from Koin.

Take an `https` page that no destination declares. Under the present lines, `navigate` throws. Under the new lines, `isExternalLink` returns true, `openExternally` starts an `ACTION_VIEW` intent, and `return@navigate` leaves the lambda before `navController.navigate` runs. The back stack is therefore untouched, and the user comes back to the popup. Now take an `https` link that a destination does declare. `hasDeepLink` returns true, so `isExternalLink` is false and the call reaches `navController.navigate` with the same `navOptions` as before. An undeclared `mailto` address also goes there and still throws.

A few edge cases shape the details. A scheme may arrive as `HTTPS`, while Android matches intent schemes case-sensitively, so I normalize it both for the check and for the intent. A `Uri` without a scheme is not in the set and goes to `navigate` as before. The controller's context is probably an activity, but I have not confirmed that, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which makes the launch valid from any context. A device may have no app for web links, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and leave the popup where it is, because nothing should happen when no app can open the link.

A test should use a controller whose graph declares one `https` deep link. It should pin down that the declared link changes the destination and starts no activity. It should also check that an undeclared `https` link, including one written with an upper-case scheme, starts an `ACTION_VIEW` intent and leaves `currentDestination` alone. An undeclared link with another scheme should still throw. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should cause neither a crash nor a navigation.

@@ -38,6 +38,30 @@
 import app.security.SslFailureListener
 import app.session2.SessionManager
 import app.platform.FirebaseTracker
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import androidx.navigation.NavController
+
+// Only links with these schemes may be handed to an app outside this one.
+private val webSchemes = setOf("http", "https")
+
+// True for a web link that no destination in the navigation graph declares as a deep link.
+private fun NavController.isExternalLink(uri: Uri): Boolean =
+    uri.normalizeScheme().scheme in webSchemes && !graph.hasDeepLink(uri)
+
+// Opens the link in whichever app handles it and leaves the back stack as it is.
+private fun NavController.openExternally(uri: Uri) {
+    // Intent filters match schemes case-sensitively, hence the normalized scheme. The new-task
+    // flag keeps the launch valid when the context is not an activity.
+    val intent =
+        Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app opens web links; the user stays on the current screen.
+    }
+}
 
 val appModule =
     module {
@@ -60,6 +84,12 @@
                 dataSource = get(),
                 onOpenUri = { uri: Uri ->
                     navigationDispatcher.navigate { navController ->
+                        // navigate(uri) throws for a link the graph does not know, so web pages
+                        // outside the app take another route.
+                        if (navController.isExternalLink(uri)) {
+                            navController.openExternally(uri)
+                            return@navigate
+                        }
                         navController.navigate(
                             uri,
                             navOptions {
